When a payment page runs full screen, with the status or navigation bar hidden or dimmed, opening the safe keyboard can bring those bars back. The keyboard is a separate window that says nothing about the bars, so the page visibly jumps in the middle of entering sensitive data. The keyboard should come up with the bars in the state the page has them in at that moment, each time it opens, including when the page has left full screen since the last time. Pages that show their bars normally must see no difference, and the keyboard's place and size rules stay as they are.

Message 2 attaches keyboardView as a window of its own. It makes the view visible, makes sure the window manager and layoutParams exist, and calls addView. The flags assigned to layoutParams are just FLAG_NOT_TOUCH_MODAL, so the new window can still take input focus. On Android the focused window has a say in whether the system bars are shown, and this one expresses no wish to hide them. A page that has hidden its bars therefore probably gets them back the moment the keyboard appears, and its content may shift with them.

The cause is that nothing is carried from the activity's window to the keyboard's. Making the keyboard window not focusable would be the shortest way round it, but that changes who receives key events, the back key included, and KeyboardPopWindow may well depend on the present arrangement. I prefer to leave focus alone and have the keyboard window ask for the same bar state as the page.

There are two usual ways for a page to hide bars: system UI visibility flags on some view, and FLAG_FULLSCREEN on the window. For the first I read getWindowSystemUiVisibility from the decor view, because it combines what all the views in that window ask for, while getSystemUiVisibility would miss a flag set on a content view. For the second I look at the window attributes and translate the flag into SYSTEM_UI_FLAG_FULLSCREEN on keyboardView. Setting FLAG_FULLSCREEN on the keyboard window itself seems less dependable, since that window is only as tall as its content and the platform may disregard the flag there.

Not every visibility bit should be copied. The layout variants, such as SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, let a window extend beneath a bar that is still showing, and a keyboard with bottom gravity could end up with its lowest row under the navigation bar. The set is therefore limited to low profile, the two hiding flags and the two immersive flags. The immersive ones matter because without them the system gives the navigation bar back at the first touch, and a keyboard is touched immediately.

Take a sticky immersive page whose combined visibility is 0x1706: stable layout, both layout variants, both hiding flags and sticky immersive. Today none of that reaches keyboardView, so a view with no flags of its own goes to addView with 0. With the mask, which is 0x1807, the view gets 0x1006, meaning both bars hidden and sticky, with the layout bits dropped. A page that has visibility 0 but carries FLAG_FULLSCREEN also gives 0 today, and gives 0x4 afterwards. An ordinary page gives 0 in both cases.

The state has to be taken at every show. The layout parameters are built only when layoutParams is null, so anything placed inside that block would freeze the state of the first opening. If the page later leaves full screen, the bars must come back with the keyboard too, so the masked bits on keyboardView are cleared before the page's bits go in. Bits outside the mask that the view already has are kept.

The order matters as well: keyboardView should have its flags before addView, so that the window's first layout already asks for the right state and the bars do not flash. The whole step sits inside the existing autoShow condition, so nothing is touched when auto show is off. It also sits inside the try whose catch takes any Exception, which means a failure here would keep the keyboard from appearing. The cast of context to Activity adds no new risk, though, because KeyboardPopWindow already makes the same cast when it constructs this handler.

Two limits remain. If the page changes its bars while the keyboard is up, the keyboard window does not follow until it is next opened; following live would need a listener and its removal, which is more than this need justifies. Also, getWindowSystemUiVisibility exists from API 16, so the library's minimum version still has to be checked. These visibility flags are deprecated on newer platforms, but they remain the form that works across old and new devices.

A test should pin down the value on keyboardView after message 2 for the 0x1706 page, for the page with only FLAG_FULLSCREEN, and for a plain page. It should then open the keyboard a second time after the page has cleared its flags and expect the hiding bits to be gone, while an unrelated bit set beforehand on keyboardView survives. Whether the bars really stay away needs a look on a device, ideally with one older and one recent Android version.

@@ -1,8 +1,9 @@
 /*
  * Handler behind KeyboardPopWindow's delayed steps. Message 2 attaches the keyboard view as a
  * separate window at the bottom of the screen, creating the window manager and layout parameters
- * on first use. Message 1 scrolls the activity's decor view up by arg1 pixels so the field stays
- * above the keyboard.
+ * on first use. Each time, it also takes over which system bars the activity hides, so that a
+ * full-screen page stays full screen while the keyboard is up. Message 1 scrolls the activity's
+ * decor view up by arg1 pixels so the field stays above the keyboard.
  */
 package com.mivaro.mobile.paysdk.pay.common.utils.safekeyboard;
 
@@ -12,12 +13,24 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
 import com.mivaro.mobile.paysdk.pay.common.utils.SafeHandler;
 
 final class PopWindowHandler extends SafeHandler {
+
+    /**
+     * The system UI flags that hide or dim the system bars. The SYSTEM_UI_FLAG_LAYOUT_* flags are
+     * left out on purpose: they would let the keyboard slide under a navigation bar that is still
+     * showing.
+     */
+    private static final int SYSTEM_BAR_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     final KeyboardPopWindow popup;
 
@@ -40,6 +53,8 @@
                         this.popup.keyboardView.setVisibility(View.VISIBLE);
                         this.ensureWindowManager(popup);
                         this.ensureLayoutParams(popup);
+                        // Before addView, so that the bars do not flash when the window appears.
+                        this.matchSystemBars(popup);
                         this.popup.keyboardWindowManager.addView(this.popup.keyboardView, this.popup.layoutParams);
                     }
                 } catch (Exception e) {
@@ -66,6 +81,23 @@
         }
     }
 
+    /**
+     * Makes the keyboard window ask for the same system bar state as the activity's window. The
+     * keyboard window can take the focus, and would otherwise bring back bars the page has hidden.
+     * Runs on every show, because the page may enter or leave full screen in between.
+     */
+    private void matchSystemBars(KeyboardPopWindow window) {
+        Window page = ((Activity) window.context).getWindow();
+        int barFlags = page.getDecorView().getWindowSystemUiVisibility() & SYSTEM_BAR_FLAGS;
+        if ((page.getAttributes().flags & LayoutParams.FLAG_FULLSCREEN) != 0) {
+            // The page hides the status bar through its window flag instead of a view flag.
+            barFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        // Flags left from an earlier show are dropped, all others on the view are kept.
+        int otherFlags = window.keyboardView.getSystemUiVisibility() & ~SYSTEM_BAR_FLAGS;
+        window.keyboardView.setSystemUiVisibility(otherFlags | barFlags);
+    }
+
     private void ensureWindowManager(KeyboardPopWindow window) {
         if(window.keyboardWindowManager==null){
             // Uses the context passed to KeyboardPopWindow, not the application context, to get
